After an SMS code has been sent, the reset-info view model reports success once and then says nothing about when another code may sensibly be requested. The screen has no basis for a resend countdown. Please let the screen observe the whole seconds left of a 60-second wait that begins with each successful send, drops to 0 at the end, and reads 0 when no wait is running. A further successful send begins the wait again. The wait must outlive a rotation but not the view model. It is information only: requests are still sent as today.

The view model keeps three LiveData objects, `picCodeResult`, `smsSendResult` and `resetResult`, and each holds a `LoadResBean`. When an SMS code is sent, `onSuccess` sets `smsSendResult` once with `isHandle(true)` and a text that ends with the mobile number. Nothing there carries time. A screen that wants to grey out its send button for a while has to invent its own timer, starting from that single event.

A timer in the screen is the obvious alternative, and I don't want it. `ResetInfoActivity` is a `BaseActivity<ResetInfoVMImpl>`, and an activity is normally recreated on rotation, so its timer would be lost. `smsSendResult` would then deliver its last value to the new observer, and a timer started from that value would begin again at the full length. The view model survives the rotation and knows the moment of success, so the wait belongs there.

I add `smsWaitSeconds`, a `MutableLiveData<Int>`, rather than putting the number into `smsSendResult`. That LiveData means one answer per request, and an observer that shows its message would probably show it again on every tick. The new LiveData starts at 0, so an observer can use one rule from the start: a positive number means waiting, and 0 means no wait is running. The activity has to observe it before a user sees anything, and that is a separate step.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. `onSuccess` already calls `setValue`, which LiveData only accepts on the main thread, so creating the timer there is safe. `onTick` receives milliseconds, usually slightly below a whole second, so plain division would show 59 at once and could show 0 before the end. I round up instead: 59,990 ms gives 60, 58,985 ms gives 59, and 400 ms would still give 1. Only `onFinish` sets 0.

Take a successful send to mobile "123". Under the present lines, `smsSendResult` gets `isHandle` true and the text ending in "123", and that is all an observer ever learns. Under the new lines, `smsWaitSeconds` becomes 60 first, then `smsSendResult` gets exactly the same bean, and the seconds then fall towards 0 over one minute. I start the wait before reporting success so that an observer of `smsSendResult` that reads the seconds finds 60 and not a stale 0. If a second send succeeds when 25 is showing, the old timer is cancelled and the value returns to 60. Without that cancel, two timers would write to the same LiveData in turn.

I considered having `sendSmsCode` refuse a call while the wait runs, but I leave that out. The wait does not know which mobile it belongs to, and someone who has mistyped the number should be able to correct it and ask again at once. Refusing would also change what callers get from `sendSmsCode` today. The wait starts only from `onSuccess`, so a request that fails neither begins a wait nor shortens one that is running.

The timer must not keep ticking for a screen that is gone, so `onCleared` cancels it and then calls the super implementation, because `ThemeViewModel` probably does its own cleanup there. One small case remains: if a response could still arrive after clearing, it would start a timer that ends by itself after a minute. Whether pending requests are dropped at that point still has to be checked in the base class. The 60 seconds are my choice of a customary length, kept in one constant, and the server's own resend limit should be compared with it.

A test should pin down that `smsWaitSeconds` is 0 before any send, and that it is already 60 when `smsSendResult` reports success. With the main looper's clock advanced, it should fall without reaching 0 early, and it should end at 0 after the full minute. A second success in the middle should bring it back to 60 with only one timer running, a failed send should leave it alone, and no further values should arrive after `onCleared`. The success text should be checked as unchanged.

@@ -4,9 +4,12 @@
  * request reports to its own LiveData as a LoadResBean: isHandle is true on success and false on
  * error, and on error the message carries the server text. resetUserInfo does not take idUser as a
  * parameter; it reads the idUser field, so the caller must set that field first.
+ * Each SMS code that is sent also starts a wait, and smsWaitSeconds counts its seconds down to 0
+ * for a resend countdown. The wait is information only; sendSmsCode does not check it.
  */
 package com.qcloud.iot.ui.user.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.entity.App
@@ -24,12 +27,19 @@
     val smsSendResult = MutableLiveData<LoadResBean>()
     val resetResult = MutableLiveData<LoadResBean>()
 
+    /** Whole seconds left before another SMS code should be requested, 0 when no wait is running. */
+    val smsWaitSeconds = MutableLiveData<Int>().apply { setValue(0) }
+
+    private var smsTimer: CountDownTimer? = null
+
     var idUser: String = ""
 
     fun sendSmsCode(mobile: String, picCode: String) {
         userModule.getSmsVerifyCode1(picCode,mobile)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>> {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
+                    // Started first, so smsWaitSeconds is up to date when smsSendResult reports.
+                    startSmsWait()
                     // The success text ends with the mobile number the code was sent to.
                     smsSendResult.setValue(LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机" + mobile).build())
                 }
@@ -68,4 +78,31 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    private fun startSmsWait() {
+        // A new code restarts the wait, so an older timer must not go on writing.
+        smsTimer?.cancel()
+        smsWaitSeconds.setValue(SMS_WAIT_SECONDS)
+        smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is set by onFinish only.
+                smsWaitSeconds.setValue(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                smsWaitSeconds.setValue(0)
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** Length of the wait after an SMS code has been sent, in seconds. */
+        const val SMS_WAIT_SECONDS = 60
+    }
 }
